The profile centre can show one server reply in place of another. Every reply's text goes into a single shared place before it is handled on the main thread, so when two replies arrive close together the later one overwrites the earlier, and the header or a list is filled from the wrong data. Like and delete replies are also applied to whichever tab is selected when they are handled, not when they arrived. Each reply should be handled with its own content, and with the tab selected on its arrival. Event types, accepted payloads and on-screen texts should stay as they are.

I start from what happens to a reply between the bus and the screen. onMessageEvent receives an OSSMessageEvent, writes msg.mObject.toString() into the field resultJson, sets a what code on a Message and sends it to mHandler. The message itself carries nothing but the code. When handleMessage runs, it reads resultJson again, and by then the field holds whatever was written last, not necessarily what belonged to that code.

The gap between writing and reading is real. The subscriber carries a bare @Subscribe, and EventBus then calls it on the thread that posts the event. Network replies are probably posted from a worker thread, so nothing stops two of them from running through onMessageEvent while the main looper is still busy with layout or a touch. Even if every post came from the main thread, two posts made in one pass of the looper would both write the field before either message is handled.

Take a concrete pair. A USERINFO_TITLE_DATA_SUCCESS event arrives with the text {"code":200,"level":3}, and right after it a USERINFO_CONTENT_DATA_SUCCESS event with a list payload while the tag is 0. Two messages are queued, MSG_ZERO and MSG_ONE, and resultJson holds the list text. When MSG_ZERO runs, if TVUtil.resuleJson accepts the list text, Gson parses it as a UserInfo and the level label is built from an object whose level was never in the JSON. The header text with level 3 is gone for good. In the new code MSG_ZERO carries the first text and the label reads "LV 3", while MSG_ONE hands the list text to mArtworkFragment.

The reverse order is just as bad. With the list reply first and the header reply second, MSG_ONE calls updateAdapterData with the profile JSON. What the fragment makes of that depends on its own parsing, which I still have to check, but it certainly does not receive the list that the server sent.

The second half of the problem is the tab. For list replies the code MSG_ONE, MSG_TWO or MSG_THREE is picked from TVUtil.mCenterFragmentTag inside onMessageEvent, so the target is settled on arrival. For MSG_FOUR and MSG_FIVE the handler reads the tag itself, later. Suppose a DELETE_USER_WORKS reply arrives with the tag at 0 and a tab click already sitting in the queue sets it to 1 before the message is handled. The present lines then look for branch 1 and leave mArtworkFragment without its updateAdapter call. With the tag travelling in the message, branch 0 runs as it should.

The natural carrier is the Message. It already has obj for an object and arg1 for an Int, and it is queued and delivered exactly once, so a payload placed there cannot be overwritten by a later event. handleMessage reads both into locals, payload and tab, at the top, and every branch that needs the reply uses those. The resultJson field then has no reader left and can go, which also means nobody can fall back into the old habit by accident.

I considered keeping the field and guarding it with a lock or marking it volatile. Neither helps: the trouble is not a torn or stale read but one slot for many values. A queue of payloads beside the handler's own queue would work, but it would have to stay in step with messages that carry no payload, and it would duplicate what Message does already. Switching the subscriber to the main thread mode would narrow the window, but events posted one after another could still overwrite each other as long as the handler hop remains, and dropping the hop would change when every branch runs.

Since every branch of onMessageEvent that goes through the handler has to change its sending lines, I rewrite its body as one when over msg.message, with a small sendToHandler function that takes the code and an optional payload and reads the tag at that moment. That gives one place where a message is assembled, so a future event type cannot forget its payload's route. Events without a reply, such as DIALOG_OK_BUTTON or SELECT_VOD_PATH_EXIT, send an empty payload.

Some details of the old chain need care to survive. A null mObject becomes the text "null" through toString(), and I keep calling toString() in the same four places. NETWORK_EXCEPTION casts mObject to Int and throws if it is anything else; the cast stays. SHOW_OR_HIDE_DIALOG_CENTER acts at once without the handler, and SHARE_LINE is only used when TVUtil.shareViewTag is 2; both remain so.

One quirk deserves a decision. A new Message has what equal to 0, so a list reply that arrives with a tag outside 0, 1 and 2 is treated today as MSG_ZERO, a header refresh. I write that as an explicit else branch giving MSG_ZERO. It is an odd destination, but changing it is a separate question from whose data gets handled, and the explicit branch at least makes it readable.

There is a limit that I want to be honest about. The tag is taken when the reply arrives, not when its request was sent. If the user leaves a tab while its request is still under way, the reply still goes to the newly selected tab, as it does now. Fixing that would need the event to say which request it answers, and OSSMessageEvent is built elsewhere, so it stays out of this work.

The only other visible difference is in the log. The first line of handleMessage prints the text that belongs to the message in hand, so for a code without a payload it prints an empty text where it used to repeat the last reply. The tag lines in MSG_FOUR and MSG_FIVE log the tab carried by the message. The comment at the top of the file says that the payload is stored in resultJson, which becomes false, so I reword it together with the code.

A local read at the top of handleMessage also settles the threading question neatly. The worker thread finishes filling the message before it is queued, and the main thread takes it out of the queue afterwards, so the handler sees complete values without any extra synchronisation. The cast to String is a safe one with an empty fallback, so a message that reaches the handler with no obj does not crash it; TVUtil.resuleJson probably rejects an empty text, but no code that consults it is sent without a payload here.

A test should pin down the interleaving rather than the single case. It should pause the main looper, post a header event and then a list event, let the looper run, and check that the header shows the first reply's level and the list got the second text; then repeat it in the opposite order. A second test should post a delete reply with the tag at 0, set the tag to 1 before the looper runs, and expect updateAdapter on the works fragment only. A last one can post NETWORK_EXCEPTION between two replies and check that neither loses its payload.

@@ -3,10 +3,10 @@
  * lists (own works, favourites, likes) hosted as fragments in one container. Tab clicks,
  * pull-to-refresh and load-more pick a request URL by TVUtil.mCenterFragmentTag (0, 1 or 2) and
  * send it through app.synDataToService.synUploadInfo. Replies come back as OSSMessageEvent on
- * EventBus: onMessageEvent stores the payload in resultJson and posts a what code to mHandler,
- * which passes it to the fragment matching the tag. initEvents must register on EventBus before
- * initFragment sends the first request, and onDestroy unregisters and clears
- * TVUtil.enterCenterStatus.
+ * EventBus: onMessageEvent sends mHandler a what code together with that reply's own payload and
+ * the tag selected on its arrival, and mHandler passes the payload to the matching fragment.
+ * initEvents must register on EventBus before initFragment sends the first request, and onDestroy
+ * unregisters and clears TVUtil.enterCenterStatus.
  */
 package com.quaneno.ui.center
 
@@ -71,12 +71,6 @@
     private lateinit var uploadvodFragment: UploadVodFragment
 
     /**
-     * One shared slot written by onMessageEvent and read later by handleMessage; the handler reads
-     * whatever value is current when it runs, so a later event that arrives before an earlier
-     * message is handled replaces the earlier payload.
-     */
-    private var resultJson = ""
-    /**
      * Read from preferences when the activity object is constructed, before initEvents runs;
      * supplies the avatar URL and the nickname or username shown in the header and the title bar.
      */
@@ -98,14 +92,18 @@
     private val mHandler = object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            LogX.e("返回的结果：--> $resultJson")
+            // Both values were fixed by sendToHandler when the event arrived, so neither a later
+            // reply nor a tab switch made in the meantime can change them.
+            val payload = msg.obj as? String ?: ""
+            val tab = msg.arg1
+            LogX.e("返回的结果：--> $payload")
             when (msg.what) {
                 MSG_ZERO//刷新个人中心
                 -> {
                     // The header counters are parsed and replaced only when TVUtil.resuleJson
                     // accepts the payload; otherwise the values written earlier stay on screen.
-                    if (TVUtil.resuleJson(resultJson)) {
-                        val mUserInfo: UserInfo = Gson().fromJson(resultJson, UserInfo::class.java)
+                    if (TVUtil.resuleJson(payload)) {
+                        val mUserInfo: UserInfo = Gson().fromJson(payload, UserInfo::class.java)
                         LogX.e("  ---->LV " + mUserInfo.level + "    ," + mUserInfo.follow)
                         tvCenterUserLevel.text = "LV " + mUserInfo.level
                         tvCenterUserArtwork.text = mUserInfo.artwork.toString()
@@ -118,24 +116,24 @@
                 // is still null is skipped.
                 MSG_ONE -> {
                     if (mArtworkFragment != null) {
-                        mArtworkFragment!!.updateAdapterData(resultJson)
+                        mArtworkFragment!!.updateAdapterData(payload)
                     }
                 }
                 MSG_TWO -> {
                     if (mFavoriteFragment != null) {
-                        mFavoriteFragment!!.updateAdapterData(resultJson)
+                        mFavoriteFragment!!.updateAdapterData(payload)
                     }
                 }
                 MSG_THREE -> {
                     if (mLikeFragment != null) {
-                        mLikeFragment!!.updateAdapterData(resultJson)
+                        mLikeFragment!!.updateAdapterData(payload)
                     }
                 }
             //点赞收藏更新数据
                 MSG_FOUR -> {
-                    if (TVUtil.resuleJson(resultJson)) {
-                        LogX.e("------个人中心---tag---->  " + TVUtil.mCenterFragmentTag)
-                        when (TVUtil.mCenterFragmentTag) {
+                    if (TVUtil.resuleJson(payload)) {
+                        LogX.e("------个人中心---tag---->  " + tab)
+                        when (tab) {
                             0 -> if (mArtworkFragment != null) {
                                 mArtworkFragment!!.changeStatus()
                             }
@@ -153,9 +151,9 @@
                     // The loading overlay shown by MSG_SIX is hidden before the result check, so a
                     // rejected delete reply still clears it.
                     isShowLodingDialog(false)
-                    if (TVUtil.resuleJson(resultJson)) {
-                        LogX.e("tag==>" + TVUtil.mCenterFragmentTag)
-                        when (TVUtil.mCenterFragmentTag) {
+                    if (TVUtil.resuleJson(payload)) {
+                        LogX.e("tag==>" + tab)
+                        when (tab) {
                             0 -> if (mArtworkFragment != null) {
                                 mArtworkFragment!!.updateAdapter()
 
@@ -728,58 +726,61 @@
      */
     @Subscribe
     fun onMessageEvent(msg: OSSMessageEvent) {
-        // A new Message is built for each event; its what defaults to 0, so when the content-reply
-        // branch sees a tag outside 0..2 the payload is handled as MSG_ZERO, a header refresh.
-        val mHandlerMessage = Message()
-        if (msg.message == EventType.USERINFO_TITLE_DATA_SUCCESS.toString()) {
-            resultJson = msg.mObject.toString()
-            mHandlerMessage.what = MSG_ZERO
-            mHandler.sendMessage(mHandlerMessage)
-        } else if (msg.message == EventType.USERINFO_CONTENT_DATA_SUCCESS.toString()) {
-            resultJson = msg.mObject.toString()
-            LogX.e("----------->个人中心数据请求成功22222222222222")
-            when (TVUtil.mCenterFragmentTag) {
-                0 -> mHandlerMessage.what = MSG_ONE
-                1 -> mHandlerMessage.what = MSG_TWO
-                2 -> mHandlerMessage.what = MSG_THREE
-            }
-            mHandler.sendMessage(mHandlerMessage)
-
-        } else if (msg.message == EventType.TOUCH_SMALL_BUTTON.toString()) {//关注和点赞收藏的数据请求成功之后刷新数据
-            resultJson = msg.mObject.toString()
-            mHandlerMessage.what = MSG_FOUR
-            mHandler.sendMessage(mHandlerMessage)
-
-        } else if (msg.message == EventType.DELETE_USER_WORKS.toString()) {//点击删除列表
-            resultJson = msg.mObject.toString()
-            mHandlerMessage.what = MSG_FIVE
-            mHandler.sendMessage(mHandlerMessage)
-            LogX.e("=====================>删除成功")
-        } else if (msg.message == EventType.DIALOG_OK_BUTTON.toString()) {//删除提示框点击确定
-            mHandlerMessage.what = MSG_SIX
-            mHandler.sendMessage(mHandlerMessage)
-        } else if (msg.message == EventType.SELECT_VOD_PATH_EXIT.toString()) {//退出上传视频界面
-            val msg1 = Message()
-            msg1.what = MSG_SEVEN
-            mHandler.sendMessage(msg1)
-        } else if (msg.message == EventType.SHOW_OR_HIDE_DIALOG_CENTER.toString()) {
-            // Handled here without mHandler; mObject must be a Boolean or the cast throws
-            // ClassCastException.
-            isShowLodingDialog(msg.mObject as Boolean)
-        } else if (msg.message == EventType.NETWORK_EXCEPTION.toString()) {//显示网络异常的错误信息
-            msg.mObject as Int
-            mHandlerMessage.what = MSG_EIGHT
-            mHandler.sendMessage(mHandlerMessage)
-        } else if (msg.message == EventType.SHARE_LINE.toString()) {//获取分享参数
-            val result = msg.mObject as String
-            // The share reply is passed to TVUtil.resuleShareJson only when shareViewTag is 2; any
-            // other value drops it.
-            if (TVUtil.shareViewTag == 2) {
-                LogX.e("返回分享链接：" + TVUtil.resuleShareJson(result, this))
-            }
-
-        }
-
+        when (msg.message) {
+            EventType.USERINFO_TITLE_DATA_SUCCESS.toString() -> {
+                sendToHandler(MSG_ZERO, msg.mObject.toString())
+            }
+            EventType.USERINFO_CONTENT_DATA_SUCCESS.toString() -> {
+                LogX.e("----------->个人中心数据请求成功22222222222222")
+                // A tag outside 0..2 has no list, so its payload is handled as a header refresh.
+                val what = when (TVUtil.mCenterFragmentTag) {
+                    0 -> MSG_ONE
+                    1 -> MSG_TWO
+                    2 -> MSG_THREE
+                    else -> MSG_ZERO
+                }
+                sendToHandler(what, msg.mObject.toString())
+            }
+            EventType.TOUCH_SMALL_BUTTON.toString() -> {//关注和点赞收藏的数据请求成功之后刷新数据
+                sendToHandler(MSG_FOUR, msg.mObject.toString())
+            }
+            EventType.DELETE_USER_WORKS.toString() -> {//点击删除列表
+                sendToHandler(MSG_FIVE, msg.mObject.toString())
+                LogX.e("=====================>删除成功")
+            }
+            EventType.DIALOG_OK_BUTTON.toString() -> {//删除提示框点击确定
+                sendToHandler(MSG_SIX)
+            }
+            EventType.SELECT_VOD_PATH_EXIT.toString() -> {//退出上传视频界面
+                sendToHandler(MSG_SEVEN)
+            }
+            EventType.SHOW_OR_HIDE_DIALOG_CENTER.toString() -> {
+                // Handled here without mHandler; mObject must be a Boolean or the cast throws
+                // ClassCastException.
+                isShowLodingDialog(msg.mObject as Boolean)
+            }
+            EventType.NETWORK_EXCEPTION.toString() -> {//显示网络异常的错误信息
+                msg.mObject as Int
+                sendToHandler(MSG_EIGHT)
+            }
+            EventType.SHARE_LINE.toString() -> {//获取分享参数
+                val result = msg.mObject as String
+                // The share reply is passed to TVUtil.resuleShareJson only when shareViewTag is 2;
+                // any other value drops it.
+                if (TVUtil.shareViewTag == 2) {
+                    LogX.e("返回分享链接：" + TVUtil.resuleShareJson(result, this))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues one event for mHandler: obj holds the event's own payload (empty if it has none) and
+     * arg1 the tab tag selected now, so events that are still waiting never share data.
+     */
+    private fun sendToHandler(what: Int, payload: String = "") {
+        mHandler.sendMessage(mHandler.obtainMessage(what, TVUtil.mCenterFragmentTag, 0, payload))
     }
 
     /*
